A task based on CoroutineAsyncTask declares a Progress type, but nothing uses it, so a long doInBackground cannot tell the UI how far it has got. Subclasses should be able to report progress from background work and receive each value on the main dispatcher. Values still waiting when the task is cancelled must not arrive. Reporting before the task has been executed should only be logged. Existing subclasses must keep working unchanged.

The class takes three type parameters, Params, Progress and Result. The hooks onPreExecute, doInBackground and onPostExecute make use of Params and Result, but no hook takes a Progress value. A subclass therefore has to choose a Progress type that has no effect. Because doInBackground runs on the IO dispatcher, a subclass that wants to update a progress bar has to switch to the main dispatcher itself, and it also has to handle cancellation itself, since job is private.

I want two members: an open onProgressUpdate with an empty body, like the other optional hooks, and a protected publishProgress that doInBackground can call. It has to be an ordinary function, because doInBackground is not a suspend function and so cannot call withContext directly. Blocking the worker until the UI has handled each value would slow the work down for no benefit, so publishProgress launches a coroutine on Dispatchers.Main and returns. I pass a single Progress value and not a vararg, unlike params. That keeps the override simple when Progress is Int, and a subclass that needs several figures can use a class of its own as Progress.

The launched coroutine should be a child of job and not live in an independent scope. In an independent scope, an update queued just before job.cancel() would still run and touch a screen the user may have left. As a child of job, it is cancelled together with job, and its body never starts if it was still waiting. The same rule covers a doInBackground that keeps running after cancellation, because a child launched under a cancelled job does not run either. One consequence is that an exception thrown by onProgressUpdate fails the whole task, which seems right for a hook that belongs to it.

Take a subclass with Progress as Int whose doInBackground handles 100 items. Today it has no inherited way to report 10 or 50, and the first hook called after the work starts is onPostExecute. With the new members, publishProgress(10) and publishProgress(50) lead to onProgressUpdate(10) and onProgressUpdate(50) on the main dispatcher, in that order, and then onPostExecute follows. If cancel runs on the main thread while 50 is still queued, only 10 is delivered.

If publishProgress is called before job is initialized, there is nothing to attach the update to, so I log the situation and drop the value. There is only one job property, so if the same instance is executed again while an earlier run is active, late updates from that run probably attach to the newer job; the comment on publishProgress should say that it uses the latest run. Subclasses that ignore progress need no change, though it still has to be checked that none already declares a member with one of the new names. Tests should pin down the delivery order, the dispatcher, the dropped update after cancel, and the call before execute.

@@ -9,7 +9,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Coroutine based task: onPreExecute and onPostExecute run on the main dispatcher,
+ * Coroutine based task: onPreExecute, onProgressUpdate and onPostExecute run on the main dispatcher,
  * doInBackground runs on the IO dispatcher.
  */
 abstract class CoroutineAsyncTask<in Params, Progress, Result> {
@@ -19,6 +19,13 @@
 
     protected open fun onPreExecute() {}
     protected abstract fun doInBackground(vararg params: Params): Result
+
+    /**
+     * Receives the values passed to publishProgress, one call per value. Values that are still
+     * waiting when the task is cancelled are not delivered.
+     */
+    protected open fun onProgressUpdate(progress: Progress) {}
+
     protected open fun onPostExecute(result: Result?) {}
     protected open fun onCancelled() {}
 
@@ -32,6 +39,23 @@
             onPostExecute(withContext(Dispatchers.IO) {
                 doInBackground(*params)
             })
+        }
+    }
+
+    /**
+     * Reports progress from doInBackground. Returns at once; onProgressUpdate is called later on
+     * the main dispatcher. The update belongs to the latest run, as cancel does.
+     */
+    protected fun publishProgress(progress: Progress) {
+        if(::job.isInitialized) {
+            // As a child of job, an update that has not started yet is dropped when job is
+            // cancelled.
+            CoroutineScope(job + Dispatchers.Main).launch {
+                onProgressUpdate(progress)
+            }
+        }
+        else {
+            KonyApplication.getLogger().log(2, tag, "lateinit property job has not been initialized")
         }
     }
 
